The offline training list shows each course's major, class name and place as plain text. When the screen narrows the list by a search term, nothing in a row shows why it matched. The user has to scan every title, class name and place to find the term.

The list should be able to take a search term and mark every occurrence of it, ignoring case, in those three fields with a distinct colour. The colour should be adjustable. With no term set, rows must look exactly as they do today, and taps must behave as they do now.

Today `renderItem` passes the major, the class name and the place each through `OtherUtils.getNoNullStr` and sets the result on `tv_title`, `tv_content` and `tv_pos`. The start date is set as returned. The `tv_state` label depends only on `bean.isNew()`. The adapter holds no state about what the user is looking for, so every row renders the same whatever the screen around it is filtering by. The gap is that the text has no way to carry emphasis. All three fields arrive as plain strings and leave as plain strings.

I want the adapter to keep an optional keyword, and a colour to paint it with, and to render those three fields as spanned text when a keyword is present. This belongs in the adapter and not in the calling screen. The screen only hands over a list of `TrainListBean` items and never touches the row views, so it has no natural place to apply spans. The other approach the code suggests is to pre-process the bean strings before handing them over. I reject that because the getters return plain values, and a span would not survive being stored there anyway.

The core is one private helper that takes the raw field value. It first runs the value through `OtherUtils.getNoNullStr`, exactly as the current lines do, so null handling stays where it is. If the keyword or the text is empty, the helper returns that string unchanged. That keeps the no-keyword path identical to today: the same text reaches the same `setText` call. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each hit. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets are always offsets into the displayed string.

Matches are non-overlapping. After a hit the scan jumps past it, and otherwise it advances one character. For example, with keyword "aa" and text "aaa", only positions 0 to 2 get coloured. A more concrete case: with keyword "java" and major "Java Basics", the title today shows "Java Basics" in the default colour. With the new lines it shows the same text, with characters 0 to 4 in the highlight colour. With keyword "zz" and the same major, no region matches, and the title still receives a SpannableString with no spans. It looks identical to today.

The setter for the keyword trims it and stores null as null. Either way an empty or blank term behaves as no term. It then calls `notifyDataSetChanged()` so visible rows re-render with or without emphasis. `ListBaseAdapter` is probably a RecyclerView or list adapter, and both of those expose that method, so the call needs nothing new from the base class. The colour setter does the same, so changing the colour takes effect at once. The default colour is an opaque orange given as a literal int, which avoids needing a context to resolve a resource. That matters because this adapter passes null as its context to `ListBaseAdapter`.

Nothing about the existing API changes. `OnItemClickListener`, `setOnItemClickListener`, the protected constructor and the layout id stay as they are. The start date is not highlighted, because it is a date and not searchable text, and it is still set as returned. The `tv_state` branch is untouched, and since it sets visibility in both branches, row reuse is still safe. Spans also cannot leak between reused rows, because every bind sets fresh text on all three views.

Besides the new fields, the two setters and the helper, the file needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The three `setText` calls switch to the helper. The inline comment about `getNoNullStr` is still true, but it should mention the highlighting. The class-level comment also has to mention the optional keyword, since it currently describes the rows as plain text writes.

A test should pin down four things. With no keyword, the text set on the title equals `getNoNullStr` of the major. With a keyword that differs only in case, the span covers exactly the matching range. Repeated occurrences each get a span. A null field with a keyword set yields whatever `getNoNullStr` returns for null, with no crash.

One caveat: `getNoNullStr` probably returns a `String`, since its result is already passed straight to `setText` and its name suggests so. The helper relies on that when it builds the `SpannableString` and calls `regionMatches`. This should be checked when compiling.

@@ -1,12 +1,18 @@
 /*
  * Fills the rows of an offline-training list from UnderLineListBean.TrainListBean items.
  * renderItem writes the major as the title, the class name as the content, and the start date and
- * the place into the row. It shows the state label only for items flagged as new, and reports taps
+ * the place into the row. When a keyword is set, every case-insensitive occurrence of it in the
+ * title, content and place is drawn in the highlight colour; without one the text is plain.
+ * It shows the state label only for items flagged as new, and reports taps
  * on the row container to an optional OnItemClickListener by position.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 
 public class InteractNewsAdapter1 extends ListBaseAdapter<UnderLineListBean.TrainListBean> {
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
     /**
      * The constructor is protected, so only this package or a subclass can create the adapter. It
      * passes null to ListBaseAdapter as its context.
@@ -40,12 +48,12 @@
         TextView tv_state = holder.findView(R.id.tv_state);
         TextView tv_title = holder.findView(R.id.tv_title);
         TextView tv_pos = holder.findView(R.id.tv_pos);
-        // Major, class name and place pass through OtherUtils.getNoNullStr, while the start date
-        // is set as returned.
-        tv_title.setText(OtherUtils.getNoNullStr(bean.getMAJOR()));
-        tv_content.setText(OtherUtils.getNoNullStr(bean.getCLASSNAME()));
+        // Major, class name and place pass through OtherUtils.getNoNullStr and get the keyword
+        // highlighted, while the start date is set as returned.
+        tv_title.setText(highlight(bean.getMAJOR()));
+        tv_content.setText(highlight(bean.getCLASSNAME()));
         tv_time.setText(bean.getSTARTDATE());
-        tv_pos.setText(OtherUtils.getNoNullStr(bean.getPLACE()));
+        tv_pos.setText(highlight(bean.getPLACE()));
         // Uses GONE rather than INVISIBLE, so rows that are not new leave no gap for the label.
         // Both branches set visibility because rows are reused.
         if(bean.isNew()){
@@ -73,4 +81,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String source = OtherUtils.getNoNullStr(text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        SpannableString span = new SpannableString(source);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
